When an ad between two videos carries several images, the viewer only ever sees the first one, both in the inline layer and in fullscreen, although the ad stays up for a fifteen second countdown. The rest of what the advertiser supplied is never shown. Let the ad picture change while the countdown runs: the first images, three at most, each get an equal share of the time, and the last one stays until the end. Every new run of the ad starts from the elapsed time it is given. Ads with one image look as they do now, and taps still open the same feed detail.

The ad is a BaseFeedEntity with a list of image URLs, but only element 0 of that list is ever used. onBindAdInfo puts it into the bound mSdv, and bindFullscreenAdImage puts it into the sdv of the overlay. Both comments even say that they take the first image. Nothing touches the picture after that: updateAdTime receives the elapsed seconds and only rewrites the countdown text. An ad with three images therefore looks exactly like an ad with one for its whole run.

The signal I need already arrives. updateAdTime takes hasRun, documented as seconds, and the list fragment calls it with its running ad time; showAdUI gets the elapsed time as hasRunTime when the ad is drawn. So the picture can be a pure function of elapsed time and image count. I prefer that to a separate timer or a pager inside the holder. A second clock would need its own stop on skip, replay, close and scrolling away, and it could drift from the countdown the viewer reads.

For the schedule I split the fifteen seconds evenly among the images, but count no more than three of them. A feed entity may well carry more, and dividing fifteen seconds by nine would give each picture under two seconds, which reads as flicker. With three, each gets five seconds. The index is hasRun * count / 15 in integer arithmetic, capped at count - 1. The cap matters at the very end, because at hasRun 15 the plain division yields count itself, which would be past the last image counted, and past the end of the list for an ad with three images or fewer.

Take an entity with three images. Today hasRun 0, 5 and 12 all leave element 0 on screen. With the new lines hasRun 4 gives 12 / 15, so index 0; hasRun 5 gives index 1; hasRun 12 gives 36 / 15, so index 2; and hasRun 15 gives 3, capped to 2. With two images, hasRun 7 is still index 0 and hasRun 8 moves to index 1. With a single image the result is 0 at every second, so that ad keeps its picture.

The helper showAdImage picks its target the same way updateAdTime already does for the text: the overlay when IPlayListNorraRelPlayer.isFullScreen is set, otherwise the inline mSdv. It returns quietly if adFullscreenView is still null, matching the check around the fullscreen countdown. It also repeats the test for an entity without images, since showAdUI and updateAdTime are public and do not check the entity themselves in the lines I am changing.

A tick probably comes about once a second, and handing the same URL to the image view each time would start a needless load and could blink. I therefore remember the index last put on screen and set the image only when it changes. That single field is shared by two views, so it cannot be trusted when the ad is drawn afresh: an inline ad may have stopped at index 2, then a fullscreen run may leave the field at 0, and the inline view would wrongly keep its third picture. showAdUI therefore always forces the image, whatever the field says.

That forced call goes at the end of showAdUI, after both the next-video and the last-video branches, so one line serves all four layouts. By then any fullscreen overlay has been inflated by the two show methods. bindFullscreenAdImage no longer needs to set a picture, and keeping its element 0 would load the first image only to replace it when an ad resumes part way through. It keeps its guard and its tap handler, and I adjust its comment to say so.

onBindAdInfo still loads the first image into the inline view, so the picture is ready before the ad appears. It now also resets the remembered index to 0. The adapter calls it when binding, and if that happens while an ad is on screen the inline picture goes back to the first one; with the field reset, the next updateAdTime sees a different index and puts the right picture back.

There are two limits I accept. The fifteen seconds stand as a literal in the formatCountdown calls, and I leave those alone, so the new constant carries a comment saying that it must match them. Also, a later image is fetched only when its turn comes, so on a slow connection the view may briefly show its placeholder; prefetching could follow if that proves disturbing.

A test should pin the boundaries: three images at 4, 5, 9, 10 and 15 seconds, two images at 7 and 8, five images never going past the third, and one image staying put. It should also check that showing the inline ad again at 0 after it reached its last picture brings back the first, that showing it at 6 with three images starts on the second, and that repeated ticks within one share set no new image.

@@ -160,6 +160,22 @@
      * video.
      */
     private BaseFeedEntity adEntity;//广告实体信息
+
+    /**
+     * Length of an ad in seconds. It must match the countTime passed to formatCountdown.
+     */
+    private static final long AD_SECONDS = 15;
+
+    /**
+     * At most this many images of one ad are shown, so that each stays up long enough to be seen.
+     */
+    private static final int AD_MAX_IMAGES = 3;
+
+    /**
+     * Index of the ad image set last, inline or fullscreen. showAdImage uses it to avoid reloading
+     * the same image on every tick.
+     */
+    private int adImageIndex = 0;
     private XbbRecommendVideo video;
     /**
      * Snapshot of the position at bind time. playNext increments it to walk forward through the
@@ -360,8 +376,9 @@
     }
 
     /**
-     * Entities with no images are ignored and leave adEntity as it was. Only the first image is
-     * shown, and a tap opens the feed detail only when ClickUtilsKt.click returns non-null.
+     * Entities with no images are ignored and leave adEntity as it was. The first image is loaded
+     * here, and showAdImage switches to later ones while the ad runs. A tap opens the feed detail
+     * only when ClickUtilsKt.click returns non-null.
      */
     public void onBindAdInfo(final BaseFeedEntity feedEntity, final PreAdapter adapter) {
         if (feedEntity == null || feedEntity.getImageUrlList() == null || feedEntity.getImageUrlList().size() <= 0) {
@@ -369,6 +386,7 @@
         }
         adEntity = feedEntity;
         //获取首张图像
+        adImageIndex = 0;
         mSdv.setImageURI(feedEntity.getImageUrlList().get(0));
 
         mSdv.setOnClickListener(new View.OnClickListener() {
@@ -382,18 +400,41 @@
     }
 
     /**
-     * Fullscreen counterpart of onBindAdInfo's image binding. It needs adFullscreenView to be
-     * inflated already, so both show methods call it after inflating. The local mSdv shadows the
-     * bound field.
+     * Shows the ad image that belongs to the elapsed time, in the overlay when fullscreen and in
+     * the inline layer otherwise. The images share AD_SECONDS evenly and the last one stays.
+     *
+     * @param hasRun 单位秒
+     * @param force  true sets the image even if its index has not changed
+     */
+    private void showAdImage(long hasRun, boolean force) {
+        if (adEntity == null || adEntity.getImageUrlList() == null || adEntity.getImageUrlList().size() <= 0) {
+            return;
+        }
+        SimpleDraweeView adImage = mSdv;
+        if (IPlayListNorraRelPlayer.isFullScreen) {
+            if (adFullscreenView == null) {
+                return;
+            }
+            adImage = (SimpleDraweeView) adFullscreenView.findViewById(com.dorrorel.bbs.R.id.sdv);
+        }
+        int count = Math.min(adEntity.getImageUrlList().size(), AD_MAX_IMAGES);
+        int index = (int) Math.min(hasRun * count / AD_SECONDS, count - 1);
+        if (force || index != adImageIndex) {
+            adImageIndex = index;
+            adImage.setImageURI(adEntity.getImageUrlList().get(index));
+        }
+    }
+
+    /**
+     * Fullscreen counterpart of onBindAdInfo's tap binding; showAdUI sets the image itself through
+     * showAdImage. It needs adFullscreenView to be inflated already, so both show methods call it
+     * after inflating. The local mSdv shadows the bound field.
      */
     private void bindFullscreenAdImage(final PreAdapter adapter) {
         if (adEntity == null || adEntity.getImageUrlList() == null || adEntity.getImageUrlList().size() <= 0) {
             return;
         }
         SimpleDraweeView mSdv = (SimpleDraweeView) adFullscreenView.findViewById(com.dorrorel.bbs.R.id.sdv);
-        //获取首张图像
-        mSdv.setImageURI(adEntity.getImageUrlList().get(0));
-
         mSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,11 +458,12 @@
     }
 
     /**
-     * 更新广告时间
+     * 更新广告时间，并按时间切换广告图像
      *
      * @param hasRun 单位秒
      */
     public void updateAdTime(long hasRun) {
+        showAdImage(hasRun, false);
         if (IPlayListNorraRelPlayer.isFullScreen) {
             if (adFullscreenView != null) {
                 ((TextView) adFullscreenView.findViewById(com.dorrorel.activity.R.id.tv_ad_countdown)).setText(formatCountdown(context, hasRun, (long) 15));
@@ -464,6 +506,8 @@
                 mRlAd.setVisibility(View.VISIBLE);
             }
         }
+        // Forced, because adImageIndex may describe the other of the two ad views.
+        showAdImage(hasRunTime, true);
     }
 
     /**
